The Alipay helper reduces everything except success, "confirming" and "cancelled" to a bare 支付失败. A network error, a duplicate request or an unknown result all look like an ordinary failure, so users cannot tell whether to retry or check the order. If the SDK throws, no callback arrives at all. The answer parser also splits on semicolons, so a memo or result containing one cannot be read. Every Alipay outcome the client documents should get a meaningful message, an unlisted code should fall back to the client's own memo, and the caller should always receive exactly one callback.

Today `pay` runs `new PayTask(activity).pay(orderInfo, true)` on a fresh thread and extracts `resultStatus` with `valueOf`. It then posts one of four outcomes to the UI thread. "9000" calls `onPaySuccess`. "8000" reports "支付结果确认中", "6001" reports "支付已取消", and everything else, including a missing status, reports "支付失败". The class comment promises exactly one success or failure callback. That holds only as long as `PayTask.pay` returns normally.

The first gap is how coarse the final branch is. The Alipay client documents further result codes. 4000 means the order payment failed, 5000 a repeated request, 6002 a network error, and 6004 an unknown result that has to be checked against the order. These mean different things for the user. A network error invites a retry. A duplicate request means a second payment is already in flight. An unknown result means the money may have moved and the order should be checked before paying again. Reporting all of them as "支付失败" hides that. The callers build their own UI from the message they receive in `onPayFailure`, so a better message is the only way this class can help them.

The second gap is the blocking call itself. If the SDK throws a runtime exception inside `PayTask.pay`, the exception escapes the background `Runnable`. The `runOnUiThread` block is never reached, so the caller never hears back. Any spinner or disabled button the caller set up waits forever, and an uncaught exception on a plain thread usually takes the process down. I want that path to end in a failure callback like any other failure. So I catch `RuntimeException` around the call and treat the outcome as a null answer. `valueOf` already maps a null answer to null, and the existing fallback turns that into "支付失败". I deliberately catch only runtime exceptions: `pay` declares nothing checked, and I do not want to swallow errors.

The third gap is in `valueOf`. It splits the whole answer on ";" and looks for a part that starts with `key={` and ends with "}". That works for `resultStatus`, which is numeric. The client also returns `memo={...}` and `result={...}`, and their text can contain semicolons. For an answer like `resultStatus={6001};memo={a;b}`, splitting gives the parts `resultStatus={6001}`, `memo={a` and `b}`. Asking for `memo` returns null, even though the value is right there. Since I want to use the memo as a fallback message, the parser has to cope with this.

For the new parser I locate `key={` either at the very start of the answer or right after a ";". The value then runs up to the first "};" after that point. If there is none, it runs up to a "}" that ends the whole string. This matches the documented shape, fields joined by ";" with values in braces, without needing the values to be free of semicolons. I considered matching against the list of known keys, but the field set is fixed and small, and the simpler scan covers it. The scan still assumes a value never contains the two-character sequence "};". I accept that, and the method comment says how the end is found.

Here are the values for the two examples. For `resultStatus={6001};memo={a;b}` and the key `resultStatus`, the prefix matches at the start and `start` is 14. The first "};" is at 18, so the value is `6001`, which is what the old code also returns. For the key `memo`, the old code returns null. The new code finds ";memo={" at 19, so `start` is 26. There is no later "};", and the string ends with "}", so the value runs to the last character and comes out as `a;b`. For a bare `resultStatus={` the old code returns null, and so does the new one, because the string does not end with "}". The new code also guards the case where the closing brace would sit before `start`, so `substring` cannot be called with an end before its start.

Mapping codes to messages moves into its own static method, `failureMessage`, taking the status and the memo. This keeps the UI-thread runnable readable: success or failure, with the failure text worked out in one place. The existing texts for 8000 and 6001 stay exactly as they are, because callers may compare against them. The new texts cover 4000, 5000, 6002 and 6004 in the same language and tone as the existing ones.

For an unlisted code I use the client's memo when it is non-blank, trimmed. The client wrote it for that situation and it is more specific than a generic word. I only do this when a status was actually parsed. If `resultStatus` is null, the answer was missing or could not be read, and then the message stays "支付失败" whatever the memo holds. An empty memo, which the client sends with a plain `memo={}`, also falls back to "支付失败".

I turn the status codes into private constants instead of repeating string literals across two methods. `PAY_WAY_ALIPAY` stays public and unchanged because callers may reference it. The new constants are private, so no other file can come to depend on them.

What a caller notices is limited to the failure text for codes that used to be lumped together, plus the fact that an SDK exception now yields a failure callback instead of silence. A 4000 answer used to give "支付失败" and now gives "订单支付失败". A 6002 answer gives "网络连接出错". A 6004 answer gives a message telling the user to check the order. An unlisted code such as 7001 with memo "余额不足" gives "余额不足" instead of "支付失败". Success is reported exactly as before, and the order string built by `buildOrderInfo` is untouched. So neither the signature nor the notify address the server depends on changes. The call sites construct `WawoAlipay` with an activity and a callback and call `pay` with four strings, and both signatures stay the same.

The class header comment needs updating. It describes pulling only `resultStatus` and glosses over exceptions, so I rewrite it to mention the memo, the exception path, and that exactly one callback is posted in every case. The old inline comment "9000 = 支付成功" goes away, since the constant name now says the same thing. The comment in `valueOf` about split parts and the `substring(14, 18)` example describes the old approach. I replace it with one that explains how the new scan finds the end of a value, using the same example.

A test should pin down several things. `valueOf` has to return `6001` for `resultStatus` and `a;b` for `memo` from `resultStatus={6001};memo={a;b}`. It has to return null for a missing key, for a null answer, and for an unterminated value. `failureMessage` has to return the unchanged texts for 8000 and 6001, the new texts for 4000, 5000, 6002 and 6004, and the memo for an unlisted code with a non-blank memo. It must fall back to "支付失败" for a null status and for an unlisted code with a blank memo.

I also check that a key appearing inside another value does not confuse the scan. Because the search requires either the start of the string or a preceding ";", a `memo` text that merely contains the word resultStatus without a ";" in front of it is not picked up. The field order the client uses puts `resultStatus` first, so that lookup hits the start-of-string branch anyway.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment and turns its outcome into WawoPayResult callbacks. pay builds and
  * signs the order string on the calling thread, runs the SDK's blocking PayTask on a new thread,
- * pulls resultStatus out of the answer, and posts exactly one success or failure callback back to
- * the activity's UI thread. The Activity and the callback given to the constructor are held for
- * the whole payment.
+ * pulls resultStatus and memo out of the answer, and posts exactly one success or failure callback
+ * back to the activity's UI thread, also when the SDK throws. Every documented resultStatus gets
+ * its own failure text; an unlisted one uses the client's memo. The Activity and the callback
+ * given to the constructor are held for the whole payment.
  */
 package cn.dorvetia.wawoapp.pay;
 
@@ -23,6 +24,15 @@
 
   /** payWay handed to WawoPayResult */
   public static final int PAY_WAY_ALIPAY = 1;
+
+  /** resultStatus values documented by the Alipay client */
+  private static final String STATUS_SUCCESS       = "9000";
+  private static final String STATUS_PROCESSING    = "8000";
+  private static final String STATUS_FAILED        = "4000";
+  private static final String STATUS_DUPLICATE     = "5000";
+  private static final String STATUS_CANCELED      = "6001";
+  private static final String STATUS_NETWORK_ERROR = "6002";
+  private static final String STATUS_UNKNOWN       = "6004";
 
   /** 支付宝异步通知地址（服务器据此把订单标记为已支付） */
   public static final String NOTIFY_URL = "http://eduapp.example:8082/app_center/api/rest/order/notify?source=android";
@@ -50,27 +60,54 @@
       public void run() {
         // PayTask.pay blocks until the Alipay client returns, which is why it runs on this
         // background thread and not on the UI thread.
-        String payResult = new PayTask(activity).pay(orderInfo, true);
+        String payResult;
+        try {
+          payResult = new PayTask(activity).pay(orderInfo, true);
+        } catch (RuntimeException e) {
+          // A crash inside the SDK must still end in one failure callback; a null answer is
+          // reported as a generic failure below.
+          payResult = null;
+        }
         final String resultStatus = valueOf(payResult, "resultStatus");
+        final String memo = valueOf(payResult, "memo");
         // The callbacks are posted through runOnUiThread so that listeners may touch views
         // directly.
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // 9000 = 支付成功
-            if ("9000".equals(resultStatus)) {
+            if (STATUS_SUCCESS.equals(resultStatus)) {
               result.onPaySuccess(PAY_WAY_ALIPAY);
-            } else if ("8000".equals(resultStatus)) {
-              result.onPayFailure(PAY_WAY_ALIPAY, "支付结果确认中");
-            } else if ("6001".equals(resultStatus)) {
-              result.onPayFailure(PAY_WAY_ALIPAY, "支付已取消");
             } else {
-              result.onPayFailure(PAY_WAY_ALIPAY, "支付失败");
+              result.onPayFailure(PAY_WAY_ALIPAY, failureMessage(resultStatus, memo));
             }
           }
         });
       }
     }).start();
+  }
+
+  /**
+   * Message for every resultStatus other than success. Documented codes get their own text; an
+   * unlisted code uses the client's memo when it is not blank. A missing status or a blank memo
+   * falls back to 支付失败.
+   */
+  private static String failureMessage(String resultStatus, String memo) {
+    if (STATUS_PROCESSING.equals(resultStatus)) {
+      return "支付结果确认中";
+    } else if (STATUS_CANCELED.equals(resultStatus)) {
+      return "支付已取消";
+    } else if (STATUS_FAILED.equals(resultStatus)) {
+      return "订单支付失败";
+    } else if (STATUS_DUPLICATE.equals(resultStatus)) {
+      return "重复请求，请勿重复支付";
+    } else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+      return "网络连接出错";
+    } else if (STATUS_UNKNOWN.equals(resultStatus)) {
+      return "支付结果未知，请查询订单状态";
+    } else if (resultStatus != null && memo != null && memo.trim().length() > 0) {
+      return memo.trim();
+    }
+    return "支付失败";
   }
 
   /**
@@ -107,15 +144,31 @@
     if (payResult == null) {
       return null;
     }
-    // Each ;-separated part is tested for key={ at the start and } at the end, and the text
-    // between the braces is returned. Example: for the key resultStatus and the part
-    // resultStatus={6001}, substring(14, 18) yields 6001.
-    for (String part : payResult.split(";")) {
-      if (part.startsWith(key + "={") && part.endsWith("}")) {
-        return part.substring(key.length() + 2, part.length() - 1);
+    // key={ is looked for at the start of the answer or right after a ;. memo and result may hold
+    // ; themselves, so the value runs to the first }; after it, or else to a } that ends the whole
+    // answer. Example: in resultStatus={6001};memo={a;b} the key resultStatus yields
+    // substring(14, 18) = 6001 and the key memo yields a;b.
+    String prefix = key + "={";
+    int start = -1;
+    if (payResult.startsWith(prefix)) {
+      start = prefix.length();
+    } else {
+      int at = payResult.indexOf(";" + prefix);
+      if (at >= 0) {
+        start = at + 1 + prefix.length();
       }
     }
-    // A null answer or no matching part gives null, which pay reports as a generic failure.
-    return null;
+    if (start < 0) {
+      return null;
+    }
+    int end = payResult.indexOf("};", start);
+    if (end < 0) {
+      if (!payResult.endsWith("}") || payResult.length() - 1 < start) {
+        return null;
+      }
+      end = payResult.length() - 1;
+    }
+    // A null answer or a missing key gives null, which pay reports as a generic failure.
+    return payResult.substring(start, end);
   }
 }
